The alarm area controller can only reload one area per request. A screen that needs several areas of the same device fresh has to start one task per area. That means a stack of wait dialogs, one associated-data round trip per area, and toasts that can arrive in any order. The associated-data call already accepts a list of areas, but it only ever gets one.

The controller should also accept a list of areas from one device and reload them all behind a single wait dialog. It should report each area to the listener on success, or show a single error toast on failure. Single-area requests must behave exactly as they do now.

The controller exposes one entry point, requestGetAreaData(device, area). It builds a GetAreaParamSyncTask, and the task's wait dialog is created in a field initializer when the task is constructed. The task's background step first asks AlarmHostBusiness for the area's parameters. If that succeeds, it asks for the associated data, passing the field areas, a list that the constructor fills with the single area. The associated-data fetch is skipped only when the device reports a support count above 1 and the area number lies beyond the highest supported zero-based number. In onPostExecute the dialog closes, and the listener either receives updateStatus(mArea) or a toast shows the text for the stored error code.

What is missing is a way to refresh more than one area at a time. The only pressure that pushes toward one task per area is the shape of the public method. The business call for associated data takes an ArrayList of areas, and the task already wraps its single area in a list just to satisfy that signature. The activity calls requestGetAreaData(mSelectDevice, mArea) for one area. Any screen that wants several areas current today has to fire that method repeatedly. Each call shows its own non-cancellable dialog and makes its own associated-data request. Each can also fail on its own with its own toast.

I want a second public method, requestGetAreasData(device, list), next to the existing one. The existing method and its signature stay untouched, so the activity's call still compiles and behaves the same. The task gains a second constructor that takes a list. It copies the caller's list into the existing areas field instead of keeping the caller's reference. That way a caller that clears or reuses its list after starting the task cannot change what the background thread iterates. The single-area constructor keeps its signature and still adds its one area to the same field.

Once areas holds everything the task works on, the mArea field stops carrying its weight. Both the background step and onPostExecute can iterate areas instead. mArea is private to the inner class, so dropping it affects nothing outside the task.

In the background step, parameters still come first. I loop over the areas and call getAlarmAreaPara for each one. The first failure records ErrorsManager's last error straight away and returns false, so later areas are not read and a later call cannot overwrite the code. After the parameter loop, I compute maxNo once from mDevice.getSupportZoneNoMax() minus one, just as before. I then build a second list of the areas that qualify for associated data: every area when maxNo is 0 or less, otherwise only those whose number is at most maxNo. If that list is non-empty, one getAlarmAreaAssociedData call covers all of them. A failure there also stores the error and returns false.

I considered keeping the old two-branch shape with its duplicated associated-data call and looping around it per area. That would still cost one associated-data round trip per area, which defeats the point when the business method already accepts a list. Folding the maxNo test into a filter also removes the copy of the fetch-and-record-error block that the two branches duplicate today. The Chinese comment about skipping out-of-range areas still describes the filter, so it stays with it.

For a single area the new logic reduces to the old one. Take a device whose support count is 8, so maxNo is 7. Area 3 is currently fetched with associated data: its number is at most 7. Under the new lines the filter keeps it, the list holds one element, and the call happens. Area 9 currently skips the associated-data fetch and returns true. Under the new lines the filtered list is empty, the call is skipped, and the result is true. With a support count of 1, maxNo is 0. The old else branch always fetched, and the new filter keeps every area because maxNo is not above 0. The only difference is that the business method receives a fresh list holding the same area object rather than the areas field itself. That should make no difference to it.

For a batch, take the same device with support 8 and areas 3 and 9. Today that needs two tasks, two dialogs and one associated-data call for area 3. With the new method there is one dialog and two parameter reads. One associated-data call carries only area 3. On success the listener receives updateStatus for area 3 and then for area 9. Now take support 1 and areas 0 and 1. Both parameter reads run, both areas go into a single associated-data call, and both are reported.

onPostExecute changes only in that it loops over areas and calls updateStatus once per area in list order, after a single cast of mListener to AlarmAreaControllerListener. On failure nothing is reported and a single toast shows the stored error's text, as before. One subtlety: getAlarmAreaPara probably fills the area object in place. If the third of five areas fails, the first two have probably already been updated even though the listener hears nothing. I state this in the comment rather than reporting partial results, because mixing updateStatus calls with an error toast would give the listener no way to tell the outcome apart.

Edge cases at the entry point: an empty list returns without building a task. Building one would pop a wait dialog, since the dialog comes from a field initializer, and then report nothing. The batch path assumes all areas belong to the given device, because maxNo and every business call are taken from that single device. Areas from different devices need separate requests. The header comment, the comment on areas, the maxNo example and the onPostExecute comment all describe a single area today. Each needs rewording so it stays true for a list.

A test should pin down several things. A single-area request with support 8 and area 9 still succeeds without any associated-data call. A batch of areas 3 and 9 makes two parameter calls and one associated-data call whose list holds only area 3, and reports both areas in order. A batch where every area is out of range makes no associated-data call and still succeeds. A parameter failure on the second area stops before the third and surfaces the error recorded right after that failing call. An associated-data failure yields a toast and no updateStatus. Finally, an empty list shows no dialog at all.

@@ -1,9 +1,9 @@
 /*
- * Reloads one alarm area's parameters and associated-channel data from the device off the main
- * thread, then reports back. requestGetAreaData starts a GetAreaParamSyncTask, whose wait dialog
- * appears when the task is built. doInBackground calls AlarmHostBusiness. onPostExecute closes the
- * dialog and either passes the area to the listener set through BaseController or toasts the text
- * for the stored error code.
+ * Reloads the parameters and associated-channel data of one alarm area, or of several areas of the
+ * same device, off the main thread, then reports back. requestGetAreaData and requestGetAreasData
+ * start a GetAreaParamSyncTask, whose wait dialog appears when the task is built. doInBackground
+ * calls AlarmHostBusiness. onPostExecute closes the dialog and either passes each area to the
+ * listener set through BaseController or toasts the text for the stored error code.
  */
 package com.hikvision.ivms4520ezviz.controller.alarmarea;
 
@@ -40,6 +40,20 @@
                 null, null});
     }
 
+    /**
+     * Reloads several areas of one device in a single task behind one wait dialog. Parameters are
+     * read area by area; associated data for all areas within the supported range is read in one
+     * call. On success the listener receives updateStatus once per area, in list order. An empty
+     * list starts nothing, so no wait dialog is shown.
+     */
+    public void requestGetAreasData(LocalEZVIZDevice device, ArrayList<AlarmArea> areas) {
+        if (areas.isEmpty()) {
+            return;
+        }
+        new GetAreaParamSyncTask(device, areas).execute(new Void[]{null,
+                null, null});
+    }
+
     public class GetAreaParamSyncTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Field initializers run in the constructor on the calling thread, so the dialog is
@@ -53,44 +67,50 @@
          */
         protected int error = 0;
         /**
-         * One-element list holding mArea, since the associated-data call takes a list of areas.
+         * The areas to reload, in the order the listener is told about them. A task built for one
+         * area holds just that area; a batch task holds a copy of the caller's list, so changes
+         * the caller makes to its list afterwards do not reach the background thread.
          */
         ArrayList<AlarmArea> areas = new ArrayList<AlarmArea>();
 
         private LocalEZVIZDevice mDevice;
-        private AlarmArea mArea;
 
         public GetAreaParamSyncTask(LocalEZVIZDevice device, AlarmArea area) {
             this.mDevice = device;
-            this.mArea = area;
             areas.add(area);
+        }
+
+        public GetAreaParamSyncTask(LocalEZVIZDevice device, ArrayList<AlarmArea> areaList) {
+            this.mDevice = device;
+            areas.addAll(areaList);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Associated data is fetched only after the area parameters succeed; either failure
-            // ends the task with false.
-            if (!AlarmHostBusiness.getInstance().getAlarmAreaPara(mDevice, mArea)) {
+            // Associated data is fetched only after the parameters of every area succeed; any
+            // failure ends the task with false, and later areas are not read.
+            for (AlarmArea area : areas) {
+                if (!AlarmHostBusiness.getInstance().getAlarmAreaPara(mDevice, area)) {
+                    error = ErrorsManager.getInstance().getLastError();
+                    return false;
+                }
+            }
+            // Highest supported zero-based area number. Example: support 8 gives maxNo 7, so
+            // area 9 is left out of the associated-data fetch and still counts as success. When
+            // support is 1 or less, maxNo is at most 0 and every area is fetched.
+            int maxNo = mDevice.getSupportZoneNoMax() - 1;
+            ArrayList<AlarmArea> associedAreas = new ArrayList<AlarmArea>();
+            for (AlarmArea area : areas) {
+                // 超出支持的防区号时不获取关联数据
+                if (maxNo <= 0 || area.getAreaNo() <= maxNo) {
+                    associedAreas.add(area);
+                }
+            }
+            // One call covers every area in range; when none is in range the call is skipped.
+            if (!associedAreas.isEmpty()
+                    && !AlarmHostBusiness.getInstance().getAlarmAreaAssociedData(mDevice, associedAreas)) {
                 error = ErrorsManager.getInstance().getLastError();
                 return false;
-            } else {
-                // Highest supported zero-based area number. Example: support 8 gives maxNo 7, so
-                // area 9 skips the associated-data fetch and still returns true. When support is 1
-                // or less, maxNo is at most 0 and the fetch always runs.
-                int maxNo = mDevice.getSupportZoneNoMax() - 1;
-                if (maxNo > 0) {
-                    // 超出支持的防区号时不获取关联数据
-                    if (mArea.getAreaNo() <= maxNo
-                            && !AlarmHostBusiness.getInstance().getAlarmAreaAssociedData(mDevice, areas)) {
-                        error = ErrorsManager.getInstance().getLastError();
-                        return false;
-                    }
-                } else {
-                    if (!AlarmHostBusiness.getInstance().getAlarmAreaAssociedData(mDevice, areas)) {
-                        error = ErrorsManager.getInstance().getLastError();
-                        return false;
-                    }
-                }
             }
             return true;
         }
@@ -99,9 +119,14 @@
         protected void onPostExecute(Boolean result) {
             mWaitDialog.dismiss();
             // On success the listener, which must be an AlarmAreaControllerListener for this cast
-            // to hold, receives the same AlarmArea object the task was given.
+            // to hold, receives each AlarmArea object the task was given, one call per area in
+            // list order. On failure none is reported, though areas read before the failure have
+            // probably already been filled in.
             if (result) {
-                ((AlarmAreaControllerListener) mListener).updateStatus(mArea);
+                AlarmAreaControllerListener listener = (AlarmAreaControllerListener) mListener;
+                for (AlarmArea area : areas) {
+                    listener.updateStatus(area);
+                }
             } else {
                 String msg = ErrorsManager.getInstance().getErrorString(error);
                 Utils.showToast(mContext, msg);
